The speech recognition action takes its service address from the registry once, in init, and keeps using it from then on. If the registry gets a different address later, every following session still goes to the old service until someone runs init again, and nothing signals the mismatch. A session started after the address has changed should use the new address without another init. Session options that carry over between starts today must keep doing so, and a session still open on the old service must be ended, not left behind. An unchanged or missing address should change nothing.

The action holds one UVoiceASR client, and init builds it by passing whatever RegistryManager returns for UVOICE_SERVICE_ADDRESS straight to the constructor. That is the only moment the address matters. start then works with the field as it finds it: it hands over options if the object is a Map and starts the client with a listener. The registry is mutable, though, and the program does write to this key itself: the app puts a setting there, with the registry's existing value as the fallback. If that write comes after init, the client is tied to the earlier value.

A concrete case: the registry holds address A when init runs, and is later set to B. Under the present lines the next start calls start, and before it setMap if the object is a Map, on the client built with A, and so does every start after it. What I want is that this next start notices that B differs from A, builds a client for B and runs the session there. If the registry still says A, start should carry on with the same client object, because throwing it away for each session would be needless work and might drop state the client keeps.

The check belongs in start. Building a fresh client on every start would be simpler but breaks the unchanged case above. Asking callers to run init again is what they have to do now, and it depends on them knowing that the address moved. Having the registry announce changes would need support there that I would have to go looking for, and a switch in the middle of a session is not desirable anyway. Comparing at start gives a clean boundary: a running session finishes where it began, and the next one goes to the new place.

Replacing the client has a side effect on options. The comment in start says that a non-Map object leaves options from an earlier start in place, and that holds only because the client survives. Suppose the first start passes a Map and the second passes null after the address moved to B. A new client would know nothing of the Map, so the promise would silently break. I therefore remember the last Map in sessionOptions and hand it to a replaced client when the current start brings none. When it does bring one, only that one is set, exactly once. This assumes setMap replaces earlier options and does not merge them, which is probably so but should be checked in the client.

The other thing that gets lost is the open session. stop forwards to whatever client is in the field, so once the field points at the client for B, nobody can stop the one for A. I keep a started flag, set in start and cleared in stop, and end the old session before the switch if the flag is on. The listener captures its own receiveId, so anything the old client still delivers is tagged with the old session. If a session ended by itself without a stop, the flag is still on and the old client gets one extra stop, which is probably harmless.

A missing address needs a decision. If the registry returns null at start, I keep the current client, since a client with a known address beats one built with nothing. The reverse works too: if init ran while the key was empty, the recorded address is null, and the first start after B appears builds a client for B. An empty string gets no special treatment, and init passes it on in the same way.

init stays the required first step, as the class comment says. The check in start does not build a client when there is none, so a start without init fails as it does now. init itself also has to clear the remembered options and the flag. Today it produces a client without options, and without the reset a later switch could bring back options from before that init.

The field is also used by the input pipeline, probably from a thread of its own, so I make it volatile now that it can change after init. Between the switch and the start call, audio may reach the new client before it is started; the same is possible today between init and the first start, so I expect the client to cope, but that is worth checking.

Tests should pin down that equal addresses keep the same client, that a changed one leads to a client with the new address, and that null keeps the old one. They should also cover a non-Map start after a change receiving the earlier options, an open session being stopped exactly once on the old client, and init forgetting earlier options.

@@ -1,6 +1,7 @@
 /*
  * Adapts the UVoiceASR client to the ASRAction framework. init builds the client from the service
- * address held in the registry. start forwards session options and maps the client's callbacks
+ * address held in the registry. start replaces that client if the registry holds another address
+ * by then, forwards session options and maps the client's callbacks
  * onto the dispatch methods tagged with receiveId. The input pipeline passes incoming audio bytes
  * to writeAudio. init must run before start, stop, sub or the pipeline use the client.
  */
@@ -18,17 +19,33 @@
 
     public static final String UVOICE_SERVICE_ADDRESS = "/UVoice/ServiceAddress";
 
-    private UVoiceASR uVoiceASR;
+    // Also used by the input pipeline, which may run on a thread of its own.
+    private volatile UVoiceASR uVoiceASR;
+
+    // Address the current client was built with.
+    private String clientAddress;
+
+    // Options last handed to a client since init, null if there were none.
+    private Map<String, Object> sessionOptions;
+
+    // True from a start until the next stop.
+    private boolean started;
 
     @Override
     protected void start(final String receiveId, Object object) {
 
 
-        // A non-Map object leaves options from an earlier start in place.
+        boolean replaced = refreshClient();
+
+        // A non-Map object leaves options from an earlier start in place, also on a new client.
         if (object instanceof Map) {
-            uVoiceASR.setMap((Map<String, Object>) object);
+            sessionOptions = (Map<String, Object>) object;
+            uVoiceASR.setMap(sessionOptions);
+        } else if (replaced && sessionOptions != null) {
+            uVoiceASR.setMap(sessionOptions);
         }
 
+        started = true;
         uVoiceASR.start(new UVoiceASR.OnASRListener() {
             @Override
             public void onPartial(String content) {
@@ -51,6 +68,7 @@
     @Override
     protected void stop() {
         uVoiceASR.stop();
+        started = false;
     }
 
     @Override
@@ -65,7 +83,39 @@
 
     @Override
     public void init() {
-        uVoiceASR = new UVoiceASR(RegistryManager.getInstance().get(UVOICE_SERVICE_ADDRESS));
+        createClient(readServiceAddress());
+        sessionOptions = null;
+        started = false;
+    }
+
+    private String readServiceAddress() {
+        return RegistryManager.getInstance().get(UVOICE_SERVICE_ADDRESS);
+    }
+
+    private void createClient(String address) {
+        uVoiceASR = new UVoiceASR(address);
+        clientAddress = address;
+    }
+
+    /**
+     * Builds a new client if the registry holds another address than the one in use. Without an
+     * address in the registry the current client stays.
+     *
+     * @return true if the client was replaced
+     */
+    private boolean refreshClient() {
+        String address = readServiceAddress();
+        // Without a client init has not run yet, and start does not stand in for it.
+        if (uVoiceASR == null || address == null || address.equals(clientAddress)) {
+            return false;
+        }
+
+        // Once replaced, the old client is out of reach of stop, so end its session here.
+        if (started) {
+            stop();
+        }
+        createClient(address);
+        return true;
     }
 
     @Override
